The goto skill bounds only y. Any finite x or z is accepted, including values far beyond the edge of any Minecraft world, such as 1e9 or -5e12. Those requests pass validation, resolve the agent and reach the safe-spot search with positions that cannot exist. A nonsense request then comes back as NO_SAFE_DESTINATION, or worse, instead of COORDINATE_OUT_OF_RANGE. The parameter schema also advertises no bounds on any axis, so a model has no way to stay in range. Horizontal coordinates should be limited to the world-border range, and the schema should state the same limits that execute enforces.

Right now execute reads x, y and z as doubles and rejects them only when one is not finite or when y falls below -64 or above 320. The comment above that check says it plainly: x and z may be any finite value. A JSON number such as 1e9 or -5e12 is finite, so it passes. The skill then resolves the agent and builds a Vec3 from the raw values for AgentTeleportation.findSafeNear. That search probably turns the point into block coordinates. Java's double-to-int conversion saturates, so a huge x ends up near Integer.MAX_VALUE or clamps in some other quiet way. In every case the search looks somewhere the agent can never stand.

The best result is that the caller gets NO_SAFE_DESTINATION, which wrongly suggests the coordinates were fine and only the terrain was bad. The worse result is that findSafeNear returns something and setGotoTarget records an unreachable target. The check order the class sets out is switch, server type, parameter types, then range, with each one answering before any world lookup. A coordinate-range problem belongs in the range step, not in the world step.

The second half of the problem is the schema. createSchema marks every axis as a bare number, and its doc comment admits the y range is enforced only in execute. The schema is what the calling model reads when it fills in the parameters. With no bounds in it, the model has no hint that y = 400 or x = 1e9 will be refused. It only learns this after the call fails.

For the horizontal limit I am choosing 29,999,984, inclusive in both directions. That is the largest half-size the game's world border can take, so a point inside it can exist in a world. It is also a whole-number target for the check. An inclusive bound matches how y is already treated, where 320 passes and 320.5 fails. Using the border figure instead of the 30,000,000 block limit avoids the awkward exclusive upper edge that limit would need. It also keeps the schema expressible with plain minimum and maximum, which every schema consumer understands. I hold all three bounds as int constants next to SCHEMA, declared before it so the static initialiser sees them. Then execute and createSchema read the same numbers and cannot drift apart. Ints also keep Gson from writing the schema bounds in exponent form.

I considered asking the level for its real build limits instead of hard-coding -64 and 320. That would make the nether's lower ceiling count too. It needs level accessors this class does not call today, though, and it changes the y behaviour, which nobody has asked for. The y bounds stay exactly as they are, only named. I also considered a separate failure code for the horizontal case. COORDINATE_OUT_OF_RANGE with its existing message already describes the situation exactly, and callers that match on it need no change.

The range test is easier to read through a small inRange(value, min, max) helper that compares inclusively on both ends. I keep the Double.isFinite checks in front even though NaN and infinities would fail the comparisons anyway. They show the intent and cost nothing. The comment above the check is now false, since it says x and z are unbounded, so I rewrite it to describe the bounds on all three axes.

In the schema, numberProperty gains minimum and maximum arguments. x and z get minus and plus 29,999,984, and y gets -64 and 320. The doc comment on createSchema now claims the opposite of the old one: the schema states the bounds, and execute still enforces them because a schema is only advice to the caller. The required list and the property types do not change, so any request that validated against the old schema and stayed in range still validates.

Two examples. With x = 1e9, y = 70, z = 0, the current code passes the range check, calls requireEntity, and asks findSafeNear about an impossible spot. With the new check, inRange(1e9, -29999984, 29999984) is false, so the call returns COORDINATE_OUT_OF_RANGE before the agent is looked up. With x = -29999984, y = 320, z = 12.5, both the old and the new code accept the request, because every value sits on or inside an inclusive bound. x = -29999984.5 is now refused, mirroring how y = 320.5 is refused.

A test should pin down both edges on each horizontal axis: exactly ±29999984 passes, and a half block beyond fails with COORDINATE_OUT_OF_RANGE. It should confirm that an out-of-range x is reported before the agent is resolved, with no target set. It should check that the unchanged y edges, -64 and 320 accepted and 320.5 rejected, still behave as before. Finally, it should read the schema and assert that each property carries the expected minimum and maximum.

For callers, the visible changes are that absurd horizontal coordinates now fail early with the range code, and that the published schema carries bounds. The registry still constructs the skill with no arguments and registers it, and nothing about the id, permission or other failure codes moves.

@@ -22,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GotoSkill extends AbstractAgentSkill {
+    private static final int MIN_Y = -64;
+    private static final int MAX_Y = 320;
+    // Largest half-size the world border can take; a horizontal coordinate beyond it can never be
+    // a reachable spot, so it is refused before any world lookup.
+    private static final int MAX_HORIZONTAL = 29_999_984;
     private static final JsonSchema SCHEMA = createSchema();
 
     @Override public String id() { return "core.goto"; }
@@ -46,9 +51,12 @@
             return SkillResult.failure("INVALID_PARAMETERS", "x, y and z must be numbers");
         }
         double x = params.get("x").getAsDouble(), y = params.get("y").getAsDouble(), z = params.get("z").getAsDouble();
-        // Only y is bounded, and the bounds are inclusive: y = 320 passes while 320.5 fails; x and
-        // z may be any finite value.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || y < -64 || y > 320) {
+        // Every axis is bounded and the bounds are inclusive: y = 320 passes while 320.5 fails, and
+        // x or z may reach MAX_HORIZONTAL in either direction but not go past it.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !inRange(x, -MAX_HORIZONTAL, MAX_HORIZONTAL)
+                || !inRange(y, MIN_Y, MAX_Y)
+                || !inRange(z, -MAX_HORIZONTAL, MAX_HORIZONTAL)) {
             return SkillResult.failure("COORDINATE_OUT_OF_RANGE", "Target coordinates are out of range");
         }
         // The agent is resolved only after every cheap check, so those failures are reported
@@ -67,17 +75,22 @@
         return params != null && params.has(key) && params.get(key).isJsonPrimitive() && params.getAsJsonPrimitive(key).isNumber();
     }
 
+    private static boolean inRange(double value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     /**
-     * Requires x, y and z as numbers but carries no y range, so the bounds are enforced only in
-     * execute.
+     * Requires x, y and z as numbers and advertises the same inclusive bounds that execute
+     * enforces, so a caller reading the schema can keep a request in range. execute still checks
+     * them, since the schema is only advice.
      */
     private static JsonSchema createSchema() {
         JsonObject root = new JsonObject();
         root.addProperty("type", "object");
         JsonObject properties = new JsonObject();
-        properties.add("x", numberProperty());
-        properties.add("y", numberProperty());
-        properties.add("z", numberProperty());
+        properties.add("x", numberProperty(-MAX_HORIZONTAL, MAX_HORIZONTAL));
+        properties.add("y", numberProperty(MIN_Y, MAX_Y));
+        properties.add("z", numberProperty(-MAX_HORIZONTAL, MAX_HORIZONTAL));
         root.add("properties", properties);
         JsonArray required = new JsonArray();
         required.add("x");
@@ -87,9 +100,11 @@
         return new JsonSchema(root);
     }
 
-    private static JsonObject numberProperty() {
+    private static JsonObject numberProperty(int minimum, int maximum) {
         JsonObject property = new JsonObject();
         property.addProperty("type", "number");
+        property.addProperty("minimum", minimum);
+        property.addProperty("maximum", maximum);
         return property;
     }
 }
